The list with grouped rows puts a header above each section, but the header gives only the group's name. On a long section a reader has to scroll to the next header and count by hand to learn how many entries belong to it. A screen should be able to ask for the number of rows in a section to appear after the group name in its header. This must be off unless a screen asks for it, so existing screens keep the header text they have. Which rows get a header must not change.

When a row opens a section, getView sets the header text to item.getGroup().toString() and nothing else. The length of the section is knowable at that moment, because the adapter holds the whole list in combineItems, but it never reaches the reader. The gap is purely one of presentation: no new data has to come from the screen, only a way to ask for the number and a place to work it out.

The rule for showing a header is already precise. The group must be non-null, and the row is either at position 0 or has a group that differs by equals from the one before it. That makes a section a run of adjacent rows, not the set of all rows with the same group. The count has to follow that definition, otherwise the header could promise more rows than stand beneath it. For an unordered list with groups A, B, A there are three headers today, and each should report 1; a total of 2 for A would be wrong under both of its headers.

So the header test and the count should rest on one question: does this row carry on the section of the row above it? I pull that into continuesGroup, which is false at position 0, false for a null group, and otherwise compares the row's group with the previous one by equals, in the same direction as the present condition. The header then shows when the group is non-null and the row does not continue a section. By De Morgan that is the same condition as now, so no header appears or disappears.

The count, in countGroupRows, starts at the header row and moves forward while the next row continues the section. Take groups A, A, B. At position 0 today the text is "A"; with the option on, row 1 continues, row 2 does not, and the text becomes "A (2)". Position 1 still has no header. At position 2 the end of the list stops the walk at once and the text goes from "B" to "B (1)". With the option off, positions 0 and 2 give "A" and "B" exactly as they do today.

Null groups need a little care. With groups A, null, A the middle row never gets a header, and it must not be counted into the first section either. Since a null group never continues anything, the walk from position 0 stops there and gives "A (1)". The last row compares A with null, which is not equal, so it opens its own section and also reads "A (1)". Both headers appear in the same places under the present condition.

I considered computing all the section lengths in setCombineItems and storing them beside the list. That setter only keeps the reference it is given, so a screen that later adds rows to the same list would leave the stored lengths stale. Counting at bind time always reflects the list as it is. The cost is one walk over a section each time its header row is bound, and only when the option is on; rows without a header do no counting. For lists a person scrolls through I accept that.

Another route is to let each screen put the number into the group value itself. That would be fragile, because the group is also the key that equals compares: every row of the section would have to carry the same decorated value, and the screen would need to redo the run logic that already lives here. Keeping the number out of the group leaves the data clean and the rule in one place.

The switch is a plain boolean setter, setShowGroupSize, in the manner of the other setters, and the field defaults to false. The screen for issued but not yet listed items creates the adapter with a context, a click listener and a list, so it keeps compiling and keeps its current header text until someone turns the option on there. Like setCombineItems, the new setter does not refresh anything itself. A screen that flips it while the list is already displayed has to notify the adapter, and I say so in its comment.

The number goes in parentheses after a space, built in code around the group's own text. It carries no words, so there is nothing to translate. The widest header grows by a few characters, and whether the combine_title view has room for that on narrow screens still has to be checked. The class comment describes what the header does, so it should mention the optional count too.

Tests should pin the default first: for A, A, B with the option untouched, the texts are "A" and "B" at positions 0 and 2 and the header at position 1 is gone. With the option on they should read "A (2)" and "B (1)". Further cases worth having are A, B, A with three headers of 1, a null group between two equal groups, a list of a single row, and a row appended to the same list, which should raise the count the next time the header is bound.

@@ -2,7 +2,8 @@
  * Renders CombineTitleItem rows into eight text cells plus a group header. The header appears only
  * on the first row of each run of rows with equal groups, so the list must already be ordered by
  * group for the sections to look contiguous. Row bodies are tagged with their position so a shared
- * click listener can find the row.
+ * click listener can find the row. On request the header also gives the number of rows in its run,
+ * written after the group name.
  */
 package com.wellebex.winner.quote.ipo;
 
@@ -23,6 +24,8 @@
 {
 	private List<CombineTitleItem> combineItems;
 	private View.OnClickListener rowClickListener;
+	// Off by default: the header then holds the group name alone.
+	private boolean showGroupSize = false;
 
 	public CombineTitleAdapter(Context context)
 	{
@@ -37,6 +40,16 @@
 	public void setCombineItems(List<CombineTitleItem> combineItems)
 	{
 		this.combineItems = combineItems;
+	}
+
+	/**
+	 * Chooses whether each group header also gives the number of rows below it, as in "A (2)".
+	 * Like the other setters this does not refresh the list; a caller that changes it while rows
+	 * are on screen has to notify the adapter.
+	 */
+	public void setShowGroupSize(boolean showGroupSize)
+	{
+		this.showGroupSize = showGroupSize;
 	}
 
 	@Override
@@ -77,9 +90,9 @@
 		// A header shows when the group is non-null and either this is the first row or the
 		// previous row's group differs by equals; for groups A, A, B the headers appear at
 		// positions 0 and 2, and a null group never gets one.
-		if (item.getGroup() != null && (position == 0 || !item.getGroup().equals(combineItems.get(position - 1).getGroup())))
+		if (item.getGroup() != null && !this.continuesGroup(position))
 		{
-			((TextView) convertView.findViewById(R.id.combine_title)).setText(item.getGroup().toString());
+			((TextView) convertView.findViewById(R.id.combine_title)).setText(this.buildGroupTitle(position));
 			title.setVisibility(View.VISIBLE);
 		} else
 			title.setVisibility(View.GONE);
@@ -94,4 +107,40 @@
 		convertView.setBackgroundColor(ColorUtils.getColor(R.color._ffffff));
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row belongs to the same run as the row before it. The first row and rows
+	 * with a null group never do.
+	 */
+	private boolean continuesGroup(int position)
+	{
+		if (position == 0)
+			return false;
+
+		Object group = combineItems.get(position).getGroup();
+		return group != null && group.equals(combineItems.get(position - 1).getGroup());
+	}
+
+	/**
+	 * Builds the header text for the run that starts at the given row, whose group is not null.
+	 */
+	private String buildGroupTitle(int position)
+	{
+		String name = combineItems.get(position).getGroup().toString();
+		if (!showGroupSize)
+			return name;
+		return name + " (" + this.countGroupRows(position) + ")";
+	}
+
+	/**
+	 * Counts the rows of the run that starts at the given row. Equal groups further down the list,
+	 * behind another group, have their own header and are not included.
+	 */
+	private int countGroupRows(int start)
+	{
+		int end = start + 1;
+		while (end < combineItems.size() && this.continuesGroup(end))
+			end++;
+		return end - start;
+	}
 }
